The order details screen for this fragment breaks or misleads on incomplete and messy order data. With no arguments or no "data" order it crashes while the rows are filled. A missing pickup flag, topic string or dress-theme string also crashes it, and that second crash comes later, when a 内景 or 外景 row is bound. Malformed pieces in the pipe-separated strings show as an untitled block or as duplicate titles that differ only by spaces. A blank pickup flag is shown as 是. The screen should show empty values instead of crashing, skip malformed pieces, and show no pickup answer when the flag is blank.

Right now fillOrderFields calls getArguments().getParcelable("data") with no checks and then dereferences orderData on the very next line. If the fragment is created without arguments, or with a bundle that has no order under "data", onViewCreated throws before the adapter is even attached. The same method reads the pickup flag with orderData.getIsjieji().equals("0"). A null flag therefore throws as well. A blank string does not throw, but it falls through to "是", so the screen claims a pickup was arranged when nothing was recorded.

The nested rows have their own weak spot. buildNestedItems picks either orderData.getOrdertopic() or orderData.getDresstheme() and calls split("\\|") on it immediately. A null topic or dress-theme string causes a crash during binding rather than during setup, which makes it harder to trace. The per-piece parsing also trusts its input too much. It swaps the first hyphen for a "$->$" marker and then splits on that marker. If the item text itself contains "$->$", the item is cut short. For "A-B$->$C" the current code produces title "A" and item "B" instead of "B$->$C". Nothing is trimmed, so "A-B| A-C" produces two separate blocks titled "A" and " A". A piece like "-B" produces an empty title, which is rendered as a block whose title text is just "\n ".

The outcome I want is a screen that always renders. When there is no order, every row keeps the value its FormEntity was created with. The 内景 and 外景 blocks stay empty, and their separator line is hidden. Malformed pieces of the pipe-separated strings simply contribute nothing.

For the missing order I read the arguments into a local Bundle, take the parcelable only if the bundle exists, and return early from fillOrderFields when orderData is still null. I set orderData to null explicitly first, so a fragment whose view is recreated never keeps a stale order from an earlier pass. I considered substituting an empty OrderDataBean instead. That would mean building a bean whose constructor I have not checked, and its getters would still hand nulls to the join and count rows. Leaving the rows untouched is simpler and accurate. The early return does not disturb onViewCreated, because the loop that switches 内景 and 外景 to type 1 runs after fillOrderFields and does not depend on its values.

The early return means buildNestedItems can now see a null orderData, so it must cope with that as well as with null strings. I resolve the source string only when orderData is present and treat a null source as an empty array of pieces. With no pieces, no title survives. The existing code then removes any old child views and its else branch sets the line to GONE, which is exactly the empty state I want for recycled rows. The comment in the adapter's default branch claims orderData is always set by fillOrderFields, so I rewrite it to describe the empty case. I also reword the header comment, which currently demands that orderData be set before binding.

For the pieces themselves, I drop the marker trick and find the first hyphen with indexOf. I take the text before it as the title and the text after it as the item, trim both, and keep the pair only when neither is empty. That preserves the documented first-hyphen rule, so "A-B-C" still yields title "A" and item "B-C". A piece with no hyphen is still dropped, as before. "A-" was already dropped, because the trailing empty string vanished in split, and it is still dropped. "-B" and " - B" are now dropped too, and " A - B " joins the same title as "A-B". I keep the HashSet grouping as it is, so duplicate items still collapse. Titles and items still come out in hash order, because that is outside this concern.

For the pickup flag I read it into a local and show an empty value when it is null or blank. Otherwise I compare the trimmed text with "0". This matches the other text rows, which show an empty string through safetyString when the field is missing, instead of inventing a 是. Trimming means " 0" now reads 否, which I think is what any such record means. The flag is only displayed here and nothing is written back.

As worked examples, take an ordertopic of "A-B| A-C|-D|E". Today this produces a block "A" with item B, a block " A" with item C, a block with an empty title holding D, and nothing for E. Afterwards there is one block "A" holding B and C, with "-D" and "E" skipped. For a null dresstheme, the 外景 row currently throws a NullPointerException when bound. Afterwards the row shows its key with an empty nested container and the line gone. An isjieji of "" shows 是 today and shows nothing afterwards.

A test should create the fragment without arguments and with an empty bundle and check that the view is created with the adapter attached. It should bind the type 1 rows with null topic and dress-theme strings and expect the line to be GONE. It should feed the mixed string above and check the titles and items that result. It should cover the pickup flag for null, "", " 0", "0" and "1".

@@ -4,8 +4,9 @@
  * into the matching rows through setEntryValue, and the rows keyed 内景 and 外景 are switched to item
  * type 1. The inner Adapter binds type 0 rows as a label with a text field. It binds type 1 rows
  * as a subtitle whose body buildNestedItems fills from the order's pipe-separated topic or
- * dress-theme strings. The row list must exist before fillOrderFields runs, and orderData must be
- * set before any type 1 row is bound.
+ * dress-theme strings. The row list must exist before fillOrderFields runs. Missing arguments, a
+ * missing order or missing topic strings leave the rows empty instead of failing, and malformed
+ * pieces of the pipe-separated strings are skipped.
  */
 package com.evsarel.erpsys.ui.fragment.order_details;
 
@@ -50,17 +51,25 @@
 
     /**
      * Set by fillOrderFields from the arguments and read again later by buildNestedItems whenever
-     * a type 1 row is bound.
+     * a type 1 row is bound. It stays null when the arguments carry no order.
      */
     OrderDataBean orderData;
 
     /**
      * Reads the parcelable under key "data" and writes each display value into the row with the
      * same label; it must run after formEntities is populated, or every setEntryValue call finds
-     * nothing and is ignored.
+     * nothing and is ignored. Without arguments or without an order every row keeps the value it
+     * was created with.
      */
     private void fillOrderFields() {
-        orderData = getArguments().getParcelable("data");
+        orderData = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            orderData = arguments.getParcelable("data");
+        }
+        if (orderData == null) {
+            return;
+        }
         setEntryValue("订单店面", StringUtils.safetyString(orderData.getShop_name()));
         setEntryValue("订单编号", StringUtils.safetyString(orderData.getOrderId()));
         setEntryValue("订单日期", StringUtils.safetyString(orderData.getTargetdate()));
@@ -115,8 +124,14 @@
 
         setEntryValue("旅拍服装数", orderData.getTravelresscount() + "");
         setEntryValue("便\u2000装\u2000数", orderData.getSeadresscount() + "");
-        // Only the exact string "0" shows 否; any other value shows 是.
-        setEntryValue("是否接机", orderData.getIsjieji().equals("0") ? "否" : "是");
+        // A missing or blank value shows nothing; "0", ignoring surrounding spaces, shows 否 and
+        // any other value shows 是.
+        String isjieji = orderData.getIsjieji();
+        if (isjieji == null || isjieji.trim().isEmpty()) {
+            setEntryValue("是否接机", "");
+        } else {
+            setEntryValue("是否接机", isjieji.trim().equals("0") ? "否" : "是");
+        }
         setEntryValue("酒店标准", StringUtils.safetyString(orderData.getJiudianbiaozhun()));
         setEntryValue("拍照日期", StringUtils.safetyString(orderData.getPhotodate()));
         setEntryValue("客户备注", StringUtils.safetyString(orderData.getCustomernote()));
@@ -134,18 +149,23 @@
      */
     private void buildNestedItems(LinearLayout mRecyclerView, View line, String type) {
         HashMap<String, HashSet<String>> stringArrayListHashMap = new HashMap<>();
+        // A missing order or a missing string is treated as having no entries.
+        String source = null;
+        if (orderData != null) {
+            source = type.equals("内景") ? orderData.getOrdertopic() : orderData.getDresstheme();
+        }
         // Entries are separated by a literal pipe, which has to be escaped because split takes a
         // regex.
-        String[] typeStringS = (type.equals("内景") ? orderData.getOrdertopic() : orderData.getDresstheme()).split("\\|");
+        String[] typeStringS = source == null ? new String[0] : source.split("\\|");
         for (String s : typeStringS) {
-            // Splits only at the first hyphen: it is swapped for a $->$ marker and the string is
-            // split on that marker. For example, "A-B-C" becomes "A$->$B-C", giving title "A" and
-            // item "B-C".
-            String[] titleString = s.replaceFirst("-", "\\$->\\$").split("\\$->\\$");
-            String title = titleString[0];
-            // Pieces with no hyphen have no item and are dropped, so they never create a title.
-            if (titleString.length > 1) {
-                String item = titleString[1];
+            // Splits only at the first hyphen, so "A-B-C" gives title "A" and item "B-C". Both
+            // sides are trimmed, so " A - B " and "A-B" land under the same title.
+            int separator = s.indexOf('-');
+            String title = separator < 0 ? "" : s.substring(0, separator).trim();
+            String item = separator < 0 ? "" : s.substring(separator + 1).trim();
+            // Pieces with no hyphen, or with nothing on either side of it, are dropped, so they
+            // never create a title.
+            if (!title.isEmpty() && !item.isEmpty()) {
                 // Items are collected per title in a HashSet, so repeated items under one title
                 // collapse into one. Neither titles nor items keep the order they had in the
                 // source string.
@@ -342,8 +362,8 @@
                     editText2.setText(item.getValue());
                     LinearLayout mRecyclerView = (LinearLayout) helper.getView(R.id.recyclerview);
                     View line = (View) helper.getView(R.id.sub_title_line);
-                    // Rebuilds the nested block on every bind, with orderData already set by
-                    // fillOrderFields.
+                    // Rebuilds the nested block on every bind; when fillOrderFields found no
+                    // order the block is left empty and its line hidden.
                     buildNestedItems(mRecyclerView, line, item.getKey());
 
                     break;
